The right-hand multi-view popup can only show the explanation and commentary lists it was given when it was built. During a live match new items arrive, but the popup cannot take them. A list that was empty at the start never gets an adapter, and the tab row never appears. The period also cannot change. Reassigning the public lists does nothing.

The popup should accept fresh lists and a new period while it is open. It should show the right list or tabs for the new contents and keep the tab the user was reading. Repeated refreshes must not pile up spacing or leave stale rows on screen.

Today all content setup happens once, in the constructor. It stores the two lists and the period, inflates and shows the window, and calls updataAdapter. That method binds each non-empty list: it gives the recycler a MiguLinearLayoutManager, adds a RecyclerViewSpacesItemDecoration, creates the adapter if needed, binds the data and sets visibility. It shows the tab row and calls changeUI(true) only when both lists have items. The only public way to touch the content afterwards is updateAdapter, and all it does is call notifyDataSetChanged on whichever adapters exist.

That is not enough for a live popup. Suppose the popup opens with an empty explanation list and five commentary items. explanationAdapter is never created, the tab row is GONE and only the commentary recycler shows. When three explanation items arrive later, a caller can assign them to the public explanationList field and call updateAdapter. Nothing changes: explanationAdapter is still null, nothing ever calls updataAdapter again, and the tab row stays hidden. The same gap hits the period. CommentaryAdapter receives it only in its constructor, and nothing can pass a new one to ExplanationAdapter.setLocation after construction.

One obvious fix is to make updataAdapter public and let callers set the fields and call it. The method is not safe to run twice as written. Its own comment says a decoration is added on each call and that this is fine only because it runs once. A second call would stack a second bottom spacing on every row. It would also replace the layout manager each time, which throws away the scroll position the user is holding. It would always call changeUI(true), sending a reader on the commentary tab back to explanations on every refresh. And when a list shrinks to empty, the old adapter stays attached. In the both-empty case the commentary recycler is made VISIBLE and would keep showing old commentary rows.

So I want one public entry point that takes the new lists and the period. I will call it refreshData, since callers need a name for it. It stores them and reruns a version of updataAdapter that is safe to repeat. I am adding a method rather than relying on callers to assign the public fields, because assigning a field gives no hook to rebuild the views. The fields stay public and keep their names, so anything that reads them still works.

To make updataAdapter safe to repeat, I am moving the per-recycler setup into a helper that receives the recycler and its current decoration field and returns the decoration. When that decoration is still null, the helper sets the vertical MiguLinearLayoutManager and adds one decoration built from dp23 under bottom_decoration, exactly as today. After that it does nothing. Keying this on the decoration field rather than on getLayoutManager() matters. If the inflated layout already declares a layout manager, a getLayoutManager() check would skip MiguLinearLayoutManager and change what the constructor does now. With the decoration field, the first binding of each recycler behaves exactly as it does today.

Rebinding also should not reset scrolling. RecyclerView.setAdapter recycles all views even when it is handed the same adapter. So I call setAdapter only when getAdapter() is not already that adapter. Otherwise I call notifyDataSetChanged after bindData. If bindData already notifies, the extra notification costs a redraw and nothing else. When a list is empty, its recycler gets setAdapter(null). This removes stale rows. It also matches the constructor, where an empty list's recycler never had an adapter. The adapter object itself is kept, so updateAdapter may still notify it, which is harmless while it is detached. When items come back, it is bound to the new list and reattached.

The period needs its own handling because CommentaryAdapter takes it only at construction. I record the period the current commentary adapter was built with in a field. When commentary has items and either there is no adapter yet or that recorded period differs from the current one, I build a new CommentaryAdapter. The explanation side already calls setLocation("", period) before every bind, so it picks up the new period through the existing path. For example, if the popup was built with period 1 and refreshData passes period 2, today the commentary adapter would keep 1 forever. Under the new lines a fresh CommentaryAdapter(mActivity, this, 2) replaces it and is attached, because getAdapter() no longer matches.

For the tabs, I am storing the selection in a field that starts as true and is set at the top of changeUI. Clicks reach changeUI through onClick, so a user's choice is recorded automatically. When both lists have items, updataAdapter calls changeUI with the stored value instead of a literal true. When exactly one list has items, the tab row is hidden and I set the stored selection to match the list that is actually showing. That way, a reader looking at the commentary-only view who then gets explanation items stays on commentary, now with the tab row visible. They are not switched to a list they have not seen. When both lists are empty, the stored selection is left alone.

Constructor behaviour stays the same. The stored selection starts as true, so the both-present case still calls changeUI(true). In the single-list cases the visibility set in the branches above is unchanged. Only the stored selection is updated, and nothing reads it until a later refresh. The both-null early return still applies to the constructor, so views keep their inflated visibility as they do now.

refreshData does not keep that early return in its own path. A refresh that passes nulls should clear the screen, not leave the old contents showing, so refreshData replaces a null list with an empty ArrayList before it stores it. With two empty lists the result is the same documented state as a construction with two empty non-null lists. The explanation recycler is GONE, the commentary recycler is VISIBLE with no adapter, and the tab row is GONE. I use plain if statements for that null replacement rather than a conditional with a diamond, which keeps type inference simple.

Take a concrete walk-through. The popup is built with no explanations, five commentary items and period 1. It shows commentary alone, and the stored selection becomes false. refreshData with three explanations, six commentary items and period 1 then creates the explanation adapter. It adds exactly one decoration to that recycler and none to the commentary recycler, which already has one. It keeps the commentary adapter and, because it is already attached, only rebinds and notifies it, so the scroll position holds. It shows the tab row and calls changeUI(false), so commentary stays selected. Today that same situation cannot be reached at all. A further refreshData with an empty commentary list detaches the commentary adapter, shows explanations alone and hides the tab row.

Several comments become false and need updating. The class header should mention refreshData. The comment on the public list fields should say that refreshData also replaces them. The period comment should note it can change. The updataAdapter Javadoc and its decoration remark must now describe repeat calls and the kept tab selection. The updateAdapter Javadoc should no longer say that an adapter missing at construction is skipped forever: an adapter is now created once its list first has items. Like the rest of this class, refreshData touches views and must run on the main thread, so the Javadoc says so.

Tests should cover several things. Refreshing twice leaves each recycler with exactly one item decoration. A tab chosen by click survives a refresh while both lists have items. The commentary-only to both transition keeps commentary selected. Emptying a list detaches its adapter and hides its recycler. A period change produces a new commentary adapter while an unchanged period reuses the old one. Construction with the current argument combinations gives the same visibility and tab state as before.

@@ -4,7 +4,9 @@
  * the lists, inflates and shows the window, then binds the adapters. Both adapters receive this
  * instance as their CommentaryCallback, and scrollToPosition moves the matching list. When both
  * lists have items, a tab row appears and its two labels call changeUI to show one list at a time.
- * Otherwise the tab row stays hidden. updateAdapter refreshes whichever adapters exist.
+ * Otherwise the tab row stays hidden. updateAdapter refreshes whichever adapters exist, and
+ * refreshData replaces both lists and the period while the popup is open, rebinding the views
+ * and keeping the tab the user selected.
  */
 package com.cmcc.union.miguworldcupsdk.widget.popupwindow;
 
@@ -43,7 +45,7 @@
     private View mContentView;
     /**
      * These are public and start empty, but the constructor replaces both lists with its
-     * arguments, which may be null.
+     * arguments, which may be null. refreshData replaces them again, with empty lists for null.
      */
     public List<WcBaseVideoBeanResponse.WcBaseVideoBean.ExplanationList>  explanationList = new ArrayList<>();
     public List<WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList>  commentaryList = new ArrayList<>();
@@ -58,9 +60,24 @@
     private VideoDetailData mVideo;
     /**
      * Passed to ExplanationAdapter.setLocation and to the CommentaryAdapter constructor when
-     * updataAdapter binds them.
+     * updataAdapter binds them. refreshData may replace it.
      */
     private int period;
+    /**
+     * The period the current commentaryAdapter was built with. That adapter takes the period only
+     * at construction, so a different period means a new adapter.
+     */
+    private int commentaryAdapterPeriod;
+    /**
+     * The tab last selected through changeUI, true for explanations. It survives refreshes, so a
+     * reader on the commentary tab is not sent back when new items arrive.
+     */
+    private boolean explanationSelected = true;
+    /**
+     * The single spacing decoration of each recycler, created the first time its list has items.
+     */
+    private RecyclerViewSpacesItemDecoration explanationDecoration;
+    private RecyclerViewSpacesItemDecoration commentaryDecoration;
 
     public MultiViewPopupWindow(Activity mActivity, View mParentView
             , List<WcBaseVideoBeanResponse.WcBaseVideoBean.ExplanationList> explanationList,
@@ -118,61 +135,69 @@
      /**
       * Chooses the visible list from the contents and binds each non-empty list to its adapter.
       * With only explanations, the explanation list shows alone. With only commentary, the
-      * commentary list shows alone. With both, the tab row shows with explanations selected. If
-      * both are empty but non-null, the commentary recycler shows with no adapter and no tab row.
+      * commentary list shows alone. With both, the tab row shows with the remembered tab
+      * selected, explanations at first. If both are empty but non-null, the commentary recycler
+      * shows with no adapter and no tab row. An empty list has its adapter detached, so no stale
+      * rows remain. It is safe to call again after the lists change.
       */
      private void updataAdapter(){
          // If both lists are null, every view keeps the visibility it had in the inflated layout.
          if (explanationList == null && commentaryList == null){
              return;
          }
-         if (explanationList != null && explanationList.size() > 0){
-             LinearLayoutManager manager = new MiguLinearLayoutManager(mActivity);
-             manager.setOrientation(LinearLayoutManager.VERTICAL);
-             recyclerView.setLayoutManager(manager);
-             Map<String, Integer> spacesDecoration = new HashMap<>();
-             // Passes the dp23 dimension to the spacing decoration under the key
-             // bottom_decoration.
-             spacesDecoration.put("bottom_decoration", (int) mActivity.getResources().getDimension(R.dimen.dp23));
-             // A decoration is added on each call, and this method runs only from the constructor,
-             // so each recycler gets exactly one.
-             recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesDecoration));
+         boolean hasExplanation = explanationList != null && explanationList.size() > 0;
+         boolean hasCommentary = commentaryList != null && commentaryList.size() > 0;
+         if (hasExplanation){
+             explanationDecoration = prepareRecycler(recyclerView, explanationDecoration);
              if (explanationAdapter == null){
                  explanationAdapter = new ExplanationAdapter(mActivity,this);
              }
 
              explanationAdapter.setLocation("",period);
              explanationAdapter.bindData(explanationList,true);
-             recyclerView.setAdapter(explanationAdapter);
+             // Reattaching the same adapter would recycle every row and lose the scroll position.
+             if (recyclerView.getAdapter() != explanationAdapter){
+                 recyclerView.setAdapter(explanationAdapter);
+             }else {
+                 explanationAdapter.notifyDataSetChanged();
+             }
              recyclerView.setVisibility(View.VISIBLE);
              commentaryrecycler.setVisibility(View.GONE);
          }else {
+             recyclerView.setAdapter(null);
              recyclerView.setVisibility(View.GONE);
              commentaryrecycler.setVisibility(View.VISIBLE);
          }
 
-         if (commentaryList != null && commentaryList.size() > 0){
-             LinearLayoutManager manager = new MiguLinearLayoutManager(mActivity);
-             manager.setOrientation(LinearLayoutManager.VERTICAL);
-             commentaryrecycler.setLayoutManager(manager);
-             Map<String, Integer> spacesDecoration = new HashMap<>();
-             spacesDecoration.put("bottom_decoration", (int) mActivity.getResources().getDimension(R.dimen.dp23));
-             commentaryrecycler.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesDecoration));
-             if (commentaryAdapter == null){
+         if (hasCommentary){
+             commentaryDecoration = prepareRecycler(commentaryrecycler, commentaryDecoration);
+             // The adapter keeps the period it was built with, so a new period needs a new one.
+             if (commentaryAdapter == null || commentaryAdapterPeriod != period){
                  commentaryAdapter = new CommentaryAdapter(mActivity,this,period);
+                 commentaryAdapterPeriod = period;
              }
              commentaryAdapter.bindData(commentaryList,true);
-             commentaryrecycler.setAdapter(commentaryAdapter);
+             if (commentaryrecycler.getAdapter() != commentaryAdapter){
+                 commentaryrecycler.setAdapter(commentaryAdapter);
+             }else {
+                 commentaryAdapter.notifyDataSetChanged();
+             }
+         }else {
+             commentaryrecycler.setAdapter(null);
          }
 
-         // The tab row appears only when both lists have items. changeUI(true) then overrides the
-         // visibility set above, so the explanation list is selected and the commentary list is
-         // hidden.
-         if ((commentaryList != null && commentaryList.size() > 0) && (explanationList != null && explanationList.size() > 0)){
+         // The tab row appears only when both lists have items. changeUI then overrides the
+         // visibility set above with the remembered tab, explanations unless the user chose
+         // commentary or only commentary was showing before.
+         if (hasCommentary && hasExplanation){
              mLinearLayout.setVisibility(View.VISIBLE);
-             changeUI(true);
+             changeUI(explanationSelected);
          }else {
              mLinearLayout.setVisibility(View.GONE);
+             // With a single list, remember the one on screen so the tabs open on it later.
+             if (hasExplanation != hasCommentary){
+                 explanationSelected = hasExplanation;
+             }
          }
 
 
@@ -197,6 +222,7 @@
      * side is set to GONE with its label at 0.5 alpha. Each view is null-checked separately.
      */
     private void changeUI(boolean visuaBoolean){
+       explanationSelected = visuaBoolean;
        if (recyclerView != null){
            if (visuaBoolean){
                recyclerView.setVisibility(View.VISIBLE);
@@ -257,9 +283,9 @@
     }
 
     /**
-     * Asks the existing adapters to redraw all rows. An adapter whose list was null or empty at
-     * construction was never created and is skipped. Unlike updataAdapter, this neither rebinds
-     * nor changes visibility.
+     * Asks the existing adapters to redraw all rows. An adapter is created only once its list
+     * first has items, so one that does not exist yet is skipped. Unlike updataAdapter and
+     * refreshData, this neither rebinds nor changes visibility.
      */
     public void updateAdapter(){
         if (explanationAdapter != null){
@@ -269,4 +295,44 @@
             commentaryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces both lists and the period, then rebinds them the way the constructor does. A list
+     * that was empty before gets its adapter now, and a list that becomes empty is detached and
+     * hidden. A null list counts as empty, so old rows never stay on screen. The tab the user
+     * selected is kept while both lists have items. Call it on the main thread.
+     */
+    public void refreshData(List<WcBaseVideoBeanResponse.WcBaseVideoBean.ExplanationList> explanationList,
+            List<WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList> commentaryList, int period){
+        if (explanationList == null){
+            explanationList = new ArrayList<>();
+        }
+        if (commentaryList == null){
+            commentaryList = new ArrayList<>();
+        }
+        this.explanationList = explanationList;
+        this.commentaryList = commentaryList;
+        this.period = period;
+        updataAdapter();
+    }
+
+    /**
+     * Gives the recycler a vertical layout manager and the bottom spacing decoration the first
+     * time one of its lists has items, and returns the decoration to store. Later calls change
+     * nothing, so refreshes neither stack decorations nor reset the scroll position.
+     */
+    private RecyclerViewSpacesItemDecoration prepareRecycler(RecyclerView recycler, RecyclerViewSpacesItemDecoration decoration){
+        if (decoration != null){
+            return decoration;
+        }
+        LinearLayoutManager manager = new MiguLinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        Map<String, Integer> spacesDecoration = new HashMap<>();
+        // Passes the dp23 dimension to the spacing decoration under the key bottom_decoration.
+        spacesDecoration.put("bottom_decoration", (int) mActivity.getResources().getDimension(R.dimen.dp23));
+        decoration = new RecyclerViewSpacesItemDecoration(spacesDecoration);
+        recycler.addItemDecoration(decoration);
+        return decoration;
+    }
 }
